The link that getShareUrl(Context, Login) builds can come out malformed. The user, agent and channel pairs land behind a page anchor, an empty user id leaves a stray &, and no values at all leave a bare ? or &. A pair already in the stored URL is sent twice, and values with reserved characters break the query. The link should be well formed: pairs before a plain anchor, route fragments still extended at their end, the sharer's values replacing same-named ones, values percent-encoded, and no stray separators. Otherwise shares lose their attribution.

The method glues two strings together. It collects up to four pairs in a StringBuilder, then checks whether the stored URL contains a question mark anywhere and puts either & or ? between the two. That is right only for the simplest URL, one with a clean query or none, no fragment, and a user id that is present. Everything else depends on luck.

The first weakness is the separator. Only the uid pair is written without a leading &, so when the user id is empty the collected text starts with one, and page with agent code A1 becomes page?&agentCode=A1. When every value is empty the text is empty too, but the separator is still written, so page turns into page? and page?id=7 turns into page?id=7&. Most servers forgive this, yet it is a sign that nobody owns the query as a whole.

The second weakness costs more. Everything goes at the very end of the stored URL, so a URL with an anchor gets its pairs inside the fragment, and a browser does not send the fragment to the server. With the stored URL page#top, user id 42, agent code A1 and no channel, the present lines give page#top?uid=42&agentCode=A1. The server sees only page, the attribution is gone, and the anchor no longer matches anything. The new lines give page?uid=42&agentCode=A1#top.

I can't simply move the pairs in front of every #, though. Pages that route on the client use fragments such as #/detail, and their scripts read parameters from the query inside the fragment. For page#/detail with user id 42 the present result is page#/detail?uid=42, which is probably what such a page expects. So I treat a fragment that begins with / or ! as a route and keep extending it at its end, while any other fragment counts as a plain anchor and stays last.

Routes also show that looking for a question mark anywhere is too coarse. With page?x=1#/detail the present code finds the earlier question mark and writes page?x=1#/detail&uid=42, which leaves the route without a query of its own. If I start the search at the # for routes, the result becomes page?x=1#/detail?uid=42. In the opposite case, a question mark inside a plain anchor must not count as the start of a query, so I accept a mark only if it lies before the point where the query ends.

The third weakness is repetition. If the stored URL already carries a uid, agentCode, agentChannel or pa_from pair, the present code adds a second one, and which of the two wins depends on the server. The person sharing now is the one the link should credit, so a non-empty value should replace any pair of the same name. When our own value is empty I leave the stored pair alone, because then it is the only information there is.

The fourth is that values go in verbatim. An agent code or channel with an ampersand, a space or a non-ASCII character splits or damages the query. Take page?uid=7&id=3 as the stored URL, 42 as the user id, A&B as the agent code and no channel. Today the result is page?uid=7&id=3&uid=42&agentCode=A&B, with two uid pairs and a stray B. The new lines give page?id=3&uid=42&agentCode=A%26B.

For the encoding I prefer Uri.encode to URLEncoder. It writes a space as %20 rather than +, which a script that decodes a route query with decodeURIComponent also reads correctly, and it has no checked exception to handle. Letters and digits pass through unchanged, so ordinary ids and codes look as they do now. The one risk is a value that arrives already encoded, since its percent sign would be encoded again. I note on both agent setters that they take the plain value, and whoever fills those fields still has to be checked.

I also consider rebuilding the URL with Uri.Builder. It knows nothing about route fragments, and appendQueryParameter only adds, so replacing a pair would mean clearing the query and writing back every foreign parameter, decoded and encoded anew. I want foreign pairs to keep their exact text. Working on the query as a string, pair by pair, touches only the four names this class owns.

So the method first splits the stored URL into page, query and anchor, then passes the query through one small helper four times, and finally joins the pieces. The helper drops empty pairs and pairs with the given name, then appends the new one. The name comparison must be exact, either the bare name or the name followed by an equals sign, so that a parameter called uidType survives when uid is replaced. The question mark is written only when the query is non-empty, which removes the bare separator.

One thing needs care beyond the URL itself. The class is Serializable and does not open with a serialVersionUID, so its default is probably computed from its members. That computation leaves out private static fields and private methods, but it does include a static initializer. I therefore keep the parameter names as private compile-time string constants and the helpers as private methods. An array of names or a precompiled pattern would bring in an initializer and could make previously serialized objects unreadable.

For callers the signature stays the same. The product detail activity passes InsuranceCallbackFacade.getLogin() and hands the result to shareData.setURL, and both keep working. For a plain URL, ordinary values and no repeated names the string is identical to today's, since the order stays uid, agentCode, agentChannel, pa_from: page?id=7 with user 42 and agent code A1 still gives page?id=7&uid=42&agentCode=A1. A null login or a null stored URL still ends in a NullPointerException, and I keep that in the method comment rather than widening the task.

The stored URL is not touched, so calling the method twice can't pile up pairs. It does mean there are now two clearly different results behind one name: the no-argument accessor returns the stored text, and the two-argument method returns the finished link. A short comment on the accessor, the setter and the field makes that plain, and tells whoever supplies the URL that an anchor, a route or existing pairs are all fine.

Tests should pin the result strings above: the plain anchor, the route with and without a query in front of it, the replaced uid, and the encoded ampersand. They should also cover an empty user id with an agent code, all values empty for page and for page?id=7, where the URL should come back as it was, a stored uid kept when the user id is empty, and a trailing & in the stored query, which should not produce a double one. Uri and TextUtils are platform classes, so these tests need a device or a simulated Android runtime, and the channel value has to be controlled there too.

@@ -2,11 +2,13 @@
  * Serializable share settings: texts, an image URL, a base URL, and agent and event data, mostly
  * reached through plain accessors. Its one computed member, getShareUrl(Context, Login), joins the
  * stored base URL with a query built from the user's id, the agent fields and an app channel
- * value. The stored shareUrl is left unchanged.
+ * value. These pairs replace pairs of the same name in the base URL and stand before a plain page
+ * anchor. The stored shareUrl is left unchanged.
  */
 package com.pa.health.insurance.bean;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.pa.health.lib.common.bean.Login;
@@ -15,6 +17,13 @@
 import java.io.Serializable;
 
 public class ShareContent implements Serializable {
+    // Names of the pairs that getShareUrl(Context, Login) owns. No serialVersionUID is declared,
+    // so these stay private compile-time constants, which do not affect the computed one.
+    private static final String PARAM_UID = "uid";
+    private static final String PARAM_AGENT_CODE = "agentCode";
+    private static final String PARAM_AGENT_CHANNEL = "agentChannel";
+    private static final String PARAM_PA_FROM = "pa_from";
+
     private String shareIntroduction;
 
     private int isPrizeShare;
@@ -30,7 +39,7 @@
         this.shareIntroduction = shareIntroduction;
     }
 
-    //分享url
+    //分享url (as supplied; may hold a query, a plain anchor or a route fragment)
     private String shareUrl;
 
     //分享详情页title
@@ -58,6 +67,9 @@
         return agentCode;
     }
 
+    /**
+     * Takes the plain value; getShareUrl(Context, Login) percent-encodes it.
+     */
     public void setAgentCode(String agentCode) {
         this.agentCode = agentCode;
     }
@@ -66,6 +78,9 @@
         return agentChannel;
     }
 
+    /**
+     * Takes the plain value; getShareUrl(Context, Login) percent-encodes it.
+     */
     public void setAgentChannel(String agentChannel) {
         this.agentChannel = agentChannel;
     }
@@ -79,49 +94,90 @@
     }
 
     /**
-     * Appends uid, agentCode, agentChannel and pa_from pairs, each only when its value is
-     * non-empty, verbatim and without encoding. It then joins them to shareUrl with & if shareUrl
-     * already contains ?, and with ? otherwise. Example: shareUrl page?id=7, user id 42, agent
-     * code A1 and no channel give page?id=7&uid=42&agentCode=A1. Both login and shareUrl must be
-     * non-null, or a NullPointerException is thrown.
+     * Puts uid, agentCode, agentChannel and pa_from pairs into the query of shareUrl, each only
+     * when its value is non-empty, percent-encoded and in place of any pair of the same name.
+     * Example: shareUrl page?id=7#top, user id 42, agent code A1 and no channel give
+     * page?id=7&uid=42&agentCode=A1#top. A route fragment such as #/detail is extended at its own
+     * end instead. Both login and shareUrl must be non-null, or a NullPointerException is thrown.
      */
     public String getShareUrl(Context context, Login login) {
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(login.getUserId())) {
-            // Only this first pair has no leading &, so with an empty user id the query starts
-            // with &, e.g. page?&agentCode=A1. With every value empty, the result ends in a bare ?
-            // or &.
-            sb.append("uid=" + login.getUserId());
-        }
-        if (!TextUtils.isEmpty(getAgentCode())) {
-            sb.append("&agentCode=" + getAgentCode());
-        }
-        if (!TextUtils.isEmpty(getAgentChannel())) {
-            sb.append("&agentChannel=" + getAgentChannel());
-        }
+        String url = getShareUrl();
+        // A route fragment has a query of its own, so the search for ? starts there. A plain
+        // anchor has to stay last, so the query ends where the anchor begins.
+        int searchFrom = 0;
+        int queryEnd = url.length();
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            if (isRoute(url, hash)) {
+                searchFrom = hash;
+            } else {
+                queryEnd = hash;
+            }
+        }
+        String page = url.substring(0, queryEnd);
+        String query = "";
+        int mark = url.indexOf('?', searchFrom);
+        if (mark >= 0 && mark < queryEnd) {
+            page = url.substring(0, mark);
+            query = url.substring(mark + 1, queryEnd);
+        }
+
+        query = putParam(query, PARAM_UID, login.getUserId());
+        query = putParam(query, PARAM_AGENT_CODE, getAgentCode());
+        query = putParam(query, PARAM_AGENT_CHANNEL, getAgentChannel());
         // Reads the value that DensityUtil2.getMetaValue returns for the UMENG_CHANNEL key and
         // sends it as pa_from.
         String channel = DensityUtil2.getMetaValue(context, "UMENG_CHANNEL");
-        if (!TextUtils.isEmpty(channel)) {
-            sb.append("&pa_from=" + channel);
-        }
-        StringBuilder sb2 = new StringBuilder();
-        if (getShareUrl().contains("?")) {
-            sb2.append(getShareUrl());
-            sb2.append("&");
-            sb2.append(sb.toString());
-        } else {
-            sb2.append(getShareUrl());
-            sb2.append("?");
-            sb2.append(sb.toString());
-        }
-        return sb2.toString();
-    }
-
+        query = putParam(query, PARAM_PA_FROM, channel);
+
+        StringBuilder sb = new StringBuilder(page);
+        if (!TextUtils.isEmpty(query)) {
+            sb.append("?");
+            sb.append(query);
+        }
+        // The plain anchor, or nothing.
+        sb.append(url.substring(queryEnd));
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the fragment after the # at index hash is a client-side route (#/ or #!)
+     * rather than a plain anchor.
+     */
+    private boolean isRoute(String url, int hash) {
+        return url.startsWith("/", hash + 1) || url.startsWith("!", hash + 1);
+    }
+
+    /**
+     * Returns query with its name pairs replaced by one encoded pair at the end, or query itself
+     * when value is empty. Other pairs keep their text and order; empty ones are dropped.
+     */
+    private String putParam(String query, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return query;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String pair : query.split("&")) {
+            boolean sameName = pair.equals(name) || pair.startsWith(name + "=");
+            if (!TextUtils.isEmpty(pair) && !sameName) {
+                sb.append(pair);
+                sb.append("&");
+            }
+        }
+        sb.append(name + "=" + Uri.encode(value));
+        return sb.toString();
+    }
+
+    /**
+     * Returns the stored URL as it was set, without the pairs of the sharer.
+     */
     public String getShareUrl() {
         return shareUrl;
     }
 
+    /**
+     * Sets the base URL. Pairs already in it are kept unless the sharer has a value for them.
+     */
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
